Listing all data providers runs one extra query per provider to fetch its administrators, while the outer result is still open. With many providers that is a long series of round trips for a single screen. The per-user listing already fetches administrators in the same query, but it maps rows with its own copy of the code and returns a fixed-size administrator list. The full listing should come back in one query, with the same providers, order and administrators as today, including providers that have no administrators. Both listings should map rows identically and return ordinary, modifiable administrator lists.

Today getDataProviders runs GET_DATAPROVIDERS, a plain select over dataprovider ordered by name. Then, for every row, it prepares GET_DATAPROVIDER_ADMINS bound to the full namespace, reads the provideradmin column into an ArrayList, and closes that inner statement before moving on. The existing comment states the cost: N providers cost N+1 queries, and every inner query runs while the outer result set is still open on the same connection. The work is not heavy, but it means one network round trip per provider for the page that lists every provider.

The file already shows how to avoid this. GET_DATAPROVIDER_BY_USER joins dataprovider to dataprovider_espasuser, groups by the provider columns and collects the emails with array_agg into an admins column, which getDataProvidersByUser reads through getArray. The full listing can use the same shape. The difference is that it must not drop providers without admin rows, so it needs a left join where the per-user query has an inner join.

I will change GET_DATAPROVIDERS rather than add another constant beside it. After the change nothing would use the old plain select, and keeping the name makes it clear this is still the query behind getDataProviders. The new text selects namespace, name, url, terms, sosserviceurl, latitude, longitude and shortname plus array_agg(dpe.provideradmin) as admins, left joins the link table on dp.namespace=dpe.dataprovider, groups by all eight provider columns and keeps order by name. The per-user query leaves shortname out of its group by and probably relies on namespace being the key. I list shortname explicitly so the new query does not depend on that. Grouping by the other columns is safe because the per-user query already groups by them. Since saveDataProvider refuses a second row with the same namespace, the grouping never merges two providers.

The left join has one awkward consequence. A provider with no link rows still forms a group of one joined row whose provideradmin is null, so array_agg returns a one-element array holding null rather than an empty array. I could strip that in SQL with array_remove or an aggregate filter, but those depend on the server version. Skipping null elements while copying the array in Java works regardless, and a null admin email means nothing anyway. The per-user query uses an inner join and never yields null elements, so the same skip is harmless there. For the same reason the admins column itself is never SQL null: every group has at least one row, so I do not check for it.

Both listings now read the same columns, including an admins array, so I want one row-mapping method. It builds a DataProvider, cuts the stored namespace to its last slash-separated segment, copies the remaining columns and builds the administrator list from the array. The comment about the last segment and the trailing-slash quirk moves with the code into that method. It stays private and static because it needs no instance state, and it declares SQLException so that both callers keep their existing catch blocks.

One difference is visible to callers. getDataProvidersByUser currently wraps the driver's array with Arrays.asList, so the list it returns is fixed-size and the file's own comment warns that callers cannot add or remove administrators on it. getDataProviders already returns an ArrayList. With shared mapping both return an ArrayList with the same elements in the same order as the array. For the per-user listing that only removes a restriction, so anything that works today still works. The import of java.util.Arrays has no other use after this, so it goes.

The cast of getArray to String[] stays as it is in the per-user path: the driver is expected to map text elements to String[], which the existing code already relies on. I use the imported java.sql.Array name instead of the fully qualified one, since the import is already there for getDataProviderStatuses.

The order of administrators inside a provider was never defined. The per-provider query has no order by, and array_agg without an order clause has none either, so neither version promises anything and I do not add one. Duplicate link rows for the same email showed up twice before and still do, because array_agg keeps duplicates just as the plain select did. Providers that tie on name had no guaranteed order before and still have none.

Take two providers. Provider A has namespace ending in provider/a and links for x@e and y@e; provider B ends in provider/b and has no links. Now getDataProviders issues three queries and returns A with namespace a and admins [x@e, y@e], then B with namespace b and an empty list. With the new query it issues one query. A's row carries admins {x@e, y@e}, B's row carries {NULL}, and after the mapping skips the null the result is the same two providers with the same namespaces and administrator lists. With fifty providers the present code runs fifty-one statements and the new code runs one.

For getDataProvidersByUser with x@e, the query and its parameter are unchanged, so it still returns only A, with both x@e and y@e as administrators, because the filter only checks that the caller's email is in the array. The only difference is that the list is now modifiable.

Other code needs small updates. The comment on GET_DATAPROVIDER_ADMINS says it runs once per provider in the full listing, which will be false, so it should say the single-provider lookup is now its only user. getDataProviderByNamespace keeps using it unchanged. The class header describes the two list methods and should mention that each listing is a single query. getDataProviders itself shrinks to the loop that calls the shared mapping, with a short comment saying why one statement is enough. Its error handling and the release of the connection stay as they are.

I am not touching the per-user query or the status and count methods. They have their own purposes, and mixing them into this change would blur it. getDataProviderByNamespace also keeps its two-step lookup, because it deliberately returns the full namespace rather than the stripped ID, and sharing the mapping there would change what it returns.

A test against a small PostgreSQL fixture should pin down a few things. A provider without links still appears, with an empty list and not a list holding null. A provider with two links returns both. The listing stays ordered by name. Namespaces come back as the last segment. Both listings return the same field values for a provider that appears in both. A further check could confirm that the returned administrator lists accept additions, which guards the one intended difference.

@@ -6,8 +6,9 @@
  * wraps any SQLException in a UserAccessException with the SQL_ERROR code. The database keys each
  * provider by a full namespace made of a fixed prefix plus a short ID: the save, update and
  * ID-based delete methods add that prefix to the client's ID, while the two list methods strip
- * everything up to the last slash when reading back. The datasource field is the only instance
- * state and must be set before any call.
+ * everything up to the last slash when reading back; both list methods also read every provider's
+ * administrators from one aggregated column, so each listing is a single query. The datasource
+ * field is the only instance state and must be set before any call.
  */
 package eu.bratavex.espas.gui.server.user;
 
@@ -21,7 +22,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +92,17 @@
     private static final String GET_DATAPROVIDER = "select * from dataprovider as dp where dp.namespace = ? ;";
     
     /**
-     * Matched on the full namespace; used for a single provider and once per provider in the full
-     * listing.
+     * Matched on the full namespace; used only for the single-provider lookup, since the full
+     * listing aggregates the admins in its own query.
      */
     private static final String GET_DATAPROVIDER_ADMINS = "select * from dataprovider_espasuser where dataprovider = ? ;";
     
-    private static final String GET_DATAPROVIDERS = "select * from dataprovider order by name ;";
+    /**
+     * Lists every provider with all of its administrator emails aggregated into an admins array,
+     * ordered by name. The left join keeps providers without admin rows; for them array_agg
+     * yields a one-element array holding null, which the row mapping drops.
+     */
+    private static final String GET_DATAPROVIDERS = "select namespace, name, url, terms, sosserviceurl, latitude, longitude, shortname, array_agg(dpe.provideradmin) as admins from dataprovider as dp left join dataprovider_espasuser as dpe on dp.namespace=dpe.dataprovider group by namespace, name, url, terms, sosserviceurl, latitude, longitude, shortname order by name ;";
     
     /**
      * Picks each provider's most recent status: the first subquery finds the max date per
@@ -166,6 +171,39 @@
     
     private static final String GET_OBSERVATION_COLLECTION_COUNT = "select count(*) from identifier where type='observationCollection' and namespace=? ;";
     
+    /**
+     * Maps the current row of a provider query that carries an aggregated admins column. The
+     * stored namespace is the prefix plus the short ID, so the last slash-separated segment is the
+     * ID the client knows; for a namespace ending in provider/abc the segment is abc. A trailing
+     * slash would make split drop the empty piece and return the segment before it. Null elements
+     * in the admins array, which a provider without admin rows gets from a left join, are
+     * skipped, so such a provider carries an empty, modifiable list.
+     */
+    private static DataProvider mapDataProviderWithAdmins(ResultSet rs) throws SQLException {
+        DataProvider dataProvider = new DataProvider();
+        dataProvider.setName(rs.getString("name"));
+        dataProvider.setShortName(rs.getString("shortname"));
+        String fullNamespace = rs.getString("namespace");
+        String[] namespaceParts = fullNamespace.split("/");
+        dataProvider.setNamespace(namespaceParts[namespaceParts.length -1]);
+        dataProvider.setWrapperURL(rs.getString("url"));
+        dataProvider.setSosServiceURL(rs.getString("sosserviceurl"));
+        dataProvider.setLatitude(rs.getDouble("latitude"));
+        dataProvider.setLongitude(rs.getDouble("longitude"));
+        dataProvider.setTerms(rs.getString("terms"));
+        List<String> administrators = new ArrayList<String>();
+        // The aggregated admins come back as a JDBC array; the cast expects the driver to map text
+        // elements to String[].
+        Array admins = rs.getArray("admins");
+        for (String admin : (String[]) admins.getArray()) {
+            if (admin != null) {
+                administrators.add(admin);
+            }
+        }
+        dataProvider.setAdministratorEmails(administrators);
+        return dataProvider;
+    }
+    
     
     /**
      * Get the list of data providers for the particular user.
@@ -194,30 +232,9 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
 
-                DataProvider dataProvider = new DataProvider();
-                dataProvider.setName(rs.getString("name"));
-                dataProvider.setShortName(rs.getString("shortname"));
-                String fullNamespace = rs.getString("namespace");
-                // The stored namespace is the prefix plus the short ID, so the last
-                // slash-separated segment is the ID the client knows; for a namespace ending in
-                // provider/abc the segment is abc. A trailing slash would make split drop the
-                // empty piece and return the segment before it.
-                String[] namespaceParts = fullNamespace.split("/");
-                dataProvider.setNamespace(namespaceParts[namespaceParts.length -1]);
-                dataProvider.setWrapperURL(rs.getString("url"));
-                dataProvider.setSosServiceURL(rs.getString("sosserviceurl"));
-                dataProvider.setLatitude(rs.getDouble("latitude"));
-                dataProvider.setLongitude(rs.getDouble("longitude"));
-                dataProvider.setTerms(rs.getString("terms"));
-                java.sql.Array admins = rs.getArray("admins");
-                // The aggregated admins come back as a JDBC array; the cast expects the driver to
-                // map text elements to String[].
-                String[] adminsArray = (String[]) admins.getArray();
-                // Arrays.asList gives a fixed-size list backed by that array, so callers cannot
-                // add or remove administrators on the returned object.
-                List<String> administrators = Arrays.asList(adminsArray);
-                dataProvider.setAdministratorEmails(administrators);
-                dataProviders.add(dataProvider);
+                // Same mapping as the full listing; the inner join means the admins array never
+                // holds null here, and each provider carries all of its admins.
+                dataProviders.add(mapDataProviderWithAdmins(rs));
                 
             }
             rs.close();
@@ -484,40 +501,13 @@
 
         try {
             Connection con = DataSourceUtils.getConnection(datasource);
+            // One query returns every provider with its admins already aggregated, so the listing
+            // costs a single round trip however many providers there are.
             PreparedStatement stmt = con.prepareStatement(GET_DATAPROVIDERS);
             ResultSet rs = stmt.executeQuery();
             
             while (rs.next()) {
-                DataProvider dataProvider = new DataProvider();
-                
-                dataProvider.setName(rs.getString("name"));
-                dataProvider.setShortName(rs.getString("shortname"));
-                String fullNamespace = rs.getString("namespace");
-                String[] namespaceParts = fullNamespace.split("/");
-                dataProvider.setNamespace(namespaceParts[namespaceParts.length -1]);
-                dataProvider.setWrapperURL(rs.getString("url"));
-                dataProvider.setSosServiceURL(rs.getString("sosserviceurl"));
-                dataProvider.setLatitude(rs.getDouble("latitude"));
-                dataProvider.setLongitude(rs.getDouble("longitude"));
-                dataProvider.setTerms(rs.getString("terms"));
-                
-                List<String> administrators = new ArrayList<String>();
-                
-                // A separate admin query runs for each provider while the outer result set is
-                // still open on the same connection, so N providers cost N+1 queries. It binds the
-                // full namespace because the link table stores that form, not the stripped ID set
-                // on the entity.
-                PreparedStatement statement = con.prepareStatement(GET_DATAPROVIDER_ADMINS);
-                statement.setString(1, fullNamespace);
-                ResultSet resultSet = statement.executeQuery();
-                while (resultSet.next()) {
-                    administrators.add(resultSet.getString("provideradmin"));
-                }
-                resultSet.close();
-                statement.close();
-                
-                dataProvider.setAdministratorEmails(administrators);
-                dataProviders.add(dataProvider);
+                dataProviders.add(mapDataProviderWithAdmins(rs));
             }
             
             rs.close();
